The server-side certificate check only knows two families of key exchange: plain RSA, which needs key encipherment, and the signing types, which need the digital signature bit. Static Diffie-Hellman authTypes such as "ECDH_ECDSA", "ECDH_RSA", "DH_DSS" and "DH_RSA" match neither list. They are rejected as an unknown authType, even when the server certificate is valid for them.

These types should be accepted. The certificate's key usage must allow key agreement, and the existing rules for a missing key usage and for the TLS server purpose must still apply. Handshakes that use static DH suites can then be validated.

At present doServerChecks branches on authType against two fixed collections. If the type is in KEYUSAGE_SERVER_ENCRYPTION, which holds only "RSA", it checks bit 2 (keyEncipherment). If it is in KEYUSAGE_SERVER_SIGNATURE, it checks bit 0 (digitalSignature). Anything else reaches the final else and gets a CertificateException with the text "Unknown authType: " plus the value.

The comment above the signature list names "DH_anon" as the kind of value that should fall through. That is right for anonymous suites, which have no certificate at all. It is wrong for the static Diffie-Hellman families. In "ECDH_ECDSA", "ECDH_RSA", "DH_DSS" and "DH_RSA" the server certificate carries the DH or ECDH public key itself. That key is used directly in the key exchange, so it is neither a signing key nor an encipherment key. The usage that governs it is keyAgreement, which is bit 4 of the boolean array that getKeyUsage returns. The class defines constants only for bits 0 and 2, so it has no way to express this requirement, and these suites are refused outright.

I want a third family alongside the two existing ones. I will add a KEYUSAGE_KEY_AGREEMENT constant at bit position 4, next to KEYUSAGE_SIGNATURE and KEYUSAGE_KEY_ENCIPHERMENT. I will add a KEYUSAGE_SERVER_KEY_AGREEMENT collection built the same way as the other two, with Arrays.asList over a String array. Then I will add an else-if branch in doServerChecks, placed before the final else.

The branch mirrors the other two. It calls checkKeyUsage with the new bit, and on failure it throws a RuntimeException worded like its neighbours: "KeyUsage does not allow key agreement for certificate " followed by getSubjectDN. Failure raises RuntimeException rather than CertificateException here because both existing key usage branches do the same. Callers that already handle those failures will treat the new one identically.

I considered putting the static types into the signature list instead. That would be wrong. A certificate holding an ECDH key is often issued with keyAgreement only. Demanding digitalSignature would reject exactly the certificates these suites are meant to use, and it would accept certificates whose key is not permitted for key agreement.

I also considered loosening the final else so that unknown types pass. That would throw away the exact-match behaviour the comments document, and "DH_anon" must keep failing. An explicit list keeps the mapping from authType to usage bit readable in one place.

Edge cases all fall out of checkKeyUsage unchanged. A null key usage still means every use is allowed, so the new branch passes. The length guard matters more for bit 4 than for the existing bits, because usages.length > 4 requires at least five elements. A certificate whose key usage array is [true,false,true], which passes the RSA and signing checks today, fails the key agreement check. I will extend the comment in checkKeyUsage to say that a five-element array is needed before bit 4 can pass, since that is the case a reader is most likely to trip over.

After the key usage branch, control reaches the existing checkEKU call with EKEYUSAGE_TLS_SERVER_OID. So the new types still need the TLS server purpose or the any-purpose OID when extended key usage is critical, and they still report at most one failure per call.

Some comments have to move with the code. The file header describes doServerChecks as mapping authType to encipherment or signature, so it gains the key agreement case. The bit-position comment lists index 4. The authType comment says a value "in neither list" is rejected, and with three lists that becomes "in none of the lists". "DH_anon" stays as the example, because it is still rejected.

Two examples show the change. Take authType "ECDH_RSA" and a certificate whose key usage is [false,false,false,false,true]. Today this throws CertificateException with "Unknown authType: ECDH_RSA". With the new branch, bit 4 is true, the key usage check passes, and the outcome depends only on the EKU check. Now take authType "DH_DSS" and a key usage of [true,false,false,false,false,false,false]. Today this is also "Unknown authType: DH_DSS". Afterwards it throws RuntimeException with "KeyUsage does not allow key agreement for certificate " followed by the subject DN, because bit 4 is false.

doClientChecks is untouched. The trust manager calls doServerChecks only when the trusted chain has more than one certificate, and that call site needs no change, because the method signature and every existing authType mapping stay the same.

A test should pin down several cases. Each of the four new authType strings should pass with a null key usage. "ECDH_ECDSA" should fail with the key agreement message when bit 4 is false or the array is shorter than five. "DH_anon" should still produce the unknown authType CertificateException. "RSA" and "ECDHE_RSA" should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a peer certificate's key usage and extended key usage allow its TLS role.
  * doServerChecks maps the negotiated authType to the key usage bit it needs: key encipherment for
- * "RSA", or the signature bit for the listed signing types. It then requires the TLS server
+ * "RSA", the signature bit for the listed signing types, or the key agreement bit for the static
+ * Diffie-Hellman types whose certificate carries the DH key itself. It then requires the TLS server
  * purpose. doClientChecks requires the signature bit and the TLS client purpose. Both rely on
  * lenient helpers: a missing key usage, a non-critical extended key usage or an empty purpose list
  * all pass.
@@ -25,15 +26,16 @@
     private static final String EKU_ANY_USAGE_OID               = "2.5.29.37.0";
 
     /**
-     * These are bit positions in the boolean array from getKeyUsage: index 0 is digitalSignature
-     * and index 2 is keyEncipherment.
+     * These are bit positions in the boolean array from getKeyUsage: index 0 is digitalSignature,
+     * index 2 is keyEncipherment and index 4 is keyAgreement.
      */
     private static final int KEYUSAGE_SIGNATURE                 = 0;
     private static final int KEYUSAGE_KEY_ENCIPHERMENT          = 2;
+    private static final int KEYUSAGE_KEY_AGREEMENT             = 4;
 
     /**
-     * authType is matched exactly. A string in neither list, such as "DH_anon", is rejected with
-     * CertificateException.
+     * authType is matched exactly. A string in none of the lists, such as "DH_anon", is rejected
+     * with CertificateException.
      */
     private static final Collection KEYUSAGE_SERVER_SIGNATURE = Arrays.asList(
             new String[] {
@@ -52,6 +54,19 @@
             }
     );
 
+    /**
+     * Static Diffie-Hellman types: the server certificate holds the DH or ECDH public key used in
+     * the key exchange, so it is the key agreement bit that must be allowed, not the signature bit.
+     */
+    private static final Collection KEYUSAGE_SERVER_KEY_AGREEMENT = Arrays.asList(
+            new String[] {
+                    "DH_DSS",
+                    "DH_RSA",
+                    "ECDH_ECDSA",
+                    "ECDH_RSA"
+            }
+    );
+
 	public void doServerChecks(X509Certificate subjectCert, String authType) throws CertificateException {
         Set critExtensions = getCriticalExtensions(subjectCert);
 
@@ -63,6 +78,10 @@
             // We are using a method of key agreement based on a digital signature.
             if (!checkKeyUsage(subjectCert, KEYUSAGE_SIGNATURE))
                 throw new RuntimeException ("KeyUsage does not allow digital signatures for certificate " + subjectCert.getSubjectDN());
+        } else if (KEYUSAGE_SERVER_KEY_AGREEMENT.contains(authType)) {
+            // We are using static key agreement with the public key held in our certificate.
+            if (!checkKeyUsage(subjectCert, KEYUSAGE_KEY_AGREEMENT))
+                throw new RuntimeException ("KeyUsage does not allow key agreement for certificate " + subjectCert.getSubjectDN());
         } else {
             // The String ID obtained after successful negotiation
             // between two entities is not valid.
@@ -85,7 +104,8 @@
             return true;
 
         // A shorter array fails. For example, an array of length 2 fails the bit-2 check, while
-        // [true,false,true] passes both bit 0 and bit 2.
+        // [true,false,true] passes both bit 0 and bit 2 but fails bit 4, which needs an array of
+        // at least five elements.
         return usages.length > usageBit && usages[usageBit];
     }
 
